When the PIN change screen's test steps go wrong, the failures say little. A card option that starts nothing is not caught at the tap. A step that never advances ends in a bare NullPointerException. Failures should say which step or button was missing.

The `open` helper passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If tapping the PIN change option starts no activity, that call returns null. Robolectric then probably builds `ChangePinActivity` with a default intent. The test goes on as if the home screen had opened the screen, so a broken option would slip through or surface much later. I want the helper to stop right there, with a message naming the option that started nothing.

`enter` chains `findFragmentById(R.id.container).requireView()` and then calls `findViewById(...)` on the result without checking it. Take `change(activity, "0000", "5678")`. If the old-PIN step never advances, the second `enter` looks for `R.id.next_new_pin` in the old step's view and gets null. `performClick()` then throws a NullPointerException that names no step or button. The same happens if the container holds no fragment at all. After the change, each lookup is asserted with a message. In that example the failure reads "the step showing has no button next_new_pin". That tells the reader the flow stopped at the first step. The name comes from `activity.getResources().getResourceEntryName(next)`, so it matches whichever id the caller passed.

I use `assertNotNull` with messages rather than wrapping the calls in try/catch. It fits the JUnit asserts the file already uses, and it fails at the exact lookup that went wrong. I leave `requireView()` as it is, because its own exception already says the fragment has no view. I also do not assert on the started intent's component. An implicit intent would have a null component and would only trade one bare exception for another.

Successful runs see no change. The same intent reaches `buildActivity`, the same field gets the text, and the same button is clicked before the looper idles. The comments about the consumed intent and the per-call lookup stay true. The new code needs the `assertNotNull`, `Intent` and androidx `Fragment` imports. The three existing tests keep every check they have. They now fail with a readable reason when the screen flow breaks.

@@ -8,12 +8,16 @@
 package com.ixrerex.app.ui.change_pin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.fragment.app.Fragment;
 
 import com.ixrerex.app.AppTestRunner;
 import com.ixrerex.app.R;
@@ -40,15 +44,23 @@
         CardsFragmentTest.cardOption(main, R.string.pin_change);
         // Taking the next started intent from the home screen's shadow consumes it, so each call
         // has to follow its own option tap.
-        return Robolectric.buildActivity(ChangePinActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the card option " + main.getString(R.string.pin_change) + " started no activity", started);
+        return Robolectric.buildActivity(ChangePinActivity.class, started).setup().get();
     }
 
     private static void enter(ChangePinActivity activity, String pin, int next) {
         // The step's view is looked up on every call, so the field and button belong to whichever
         // step is showing now.
-        View step = activity.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
-        ((EditText) step.findViewById(R.id.pin_ed)).setText(pin);
-        step.findViewById(next).performClick();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no step fragment in the container", fragment);
+        View step = fragment.requireView();
+        EditText field = step.findViewById(R.id.pin_ed);
+        assertNotNull("the step showing has no PIN field", field);
+        field.setText(pin);
+        View button = step.findViewById(next);
+        assertNotNull("the step showing has no button " + activity.getResources().getResourceEntryName(next), button);
+        button.performClick();
         // Idling the main looper lets the work posted by the click run before the next entry is
         // typed.
         shadowOf(Looper.getMainLooper()).idle();
